The localization table can only switch between all keys and the keys the form uses. Bundles with many messages are hard to scan, because there is no way to narrow the rows to keys matching some text. Add a key filter that keeps only rows whose key contains the given text, ignoring case. It should combine with the missing-only mode, and an empty filter should show every row again.

Right now `setMissingOnly` assigns `visibleKeys` directly. With the flag set, it takes the contents of `formKeys` and sorts them case-sensitively. Without it, it falls back to `allKeys`. It then fires `fireTableDataChanged`. Row lookups in `getValueAt`, `setValueAt`, `isKeyMissing` and `getLocaleForCell` all index `visibleKeys`. So narrowing the rows only needs a different `visibleKeys` array. The cells, editing and missing-key logic follow on their own. The weakness is that the mode is the only input to that array, and it cannot be remembered. The model does not even keep the missing-only flag. A second criterion set later would either lose the mode or be lost when the mode is toggled.

I therefore store both inputs, a `missingOnly` field and a `keyFilter` field, and move the computation into one private `updateVisibleKeys`. Both `setMissingOnly` and a new package-private `setKeyFilter` store their value and call it. This way toggling missing-only keeps the filter, and changing the filter keeps the mode. I do not filter inside `getRowCount` or `getValueAt` on every call, because those are called per cell. Precomputing one array also keeps every row index consistent across those methods. The base keys are chosen exactly as before, with the same case-sensitive sort of the form keys, so the missing-only order stays unchanged.

The filter is lowercased once with `Locale.ENGLISH` when it is set. Each key is lowercased the same way for a `contains` test. A fixed locale avoids surprises like the Turkish dotless i, which matters because keys are identifiers and not user text. A null or empty string clears the filter to null, so no filtering happens at all. Matches go into a scratch array of the full length and are trimmed with `Arrays.copyOf`. That keeps to the `java.util.Arrays` import the class already has. The relative order of the base keys is preserved. The event stays `fireTableDataChanged`, since the row count changes. `setMissingOnly` behaves exactly as before while no filter is set. The subclass that extends this model probably inherits all of this unchanged, since the new method is additive.

Take `allKeys` of "Button.text", "label.Title", "menu.file". With no filter, all three rows show, as today. After `setKeyFilter("TITLE")`, the stored filter is "title" and only "label.Title" matches, so `getRowCount` returns 1 and row 0 is that key. Switching missing-only on keeps "title" applied to the form keys. A form key that matches stays visible even if no locale defines it, and `getValueAt` then gives null for its locale columns, as it already does. `setKeyFilter("")` brings back every key of the current mode.

A test should pin down a few cases. Case-insensitive matching should work. The order of the remaining rows should stay as sorted, case-insensitive for all keys and case-sensitive for form keys. The filter should survive toggling missing-only in both directions. Null and empty input should restore the full list. A filter that matches nothing should give zero rows without errors. `isKeyMissing` should report on the filtered row's key, not on the key at the same index of the unfiltered list.

@@ -33,6 +33,14 @@
 	 * Keys of the messages collected from the form model's root.
 	 */
 	private final HashSet<String> formKeys;
+	/**
+	 * Whether only form keys are shown.
+	 */
+	private boolean missingOnly;
+	/**
+	 * Lower-cased text a key must contain to be shown, or null to show all keys.
+	 */
+	private String keyFilter;
 
 	LocaleTableModel( final FileEntry bean, FormModel formModel ) {
 		FileEntry rootBean = bean.getRoot();
@@ -110,13 +118,39 @@
 
 	@Override
     void setMissingOnly( boolean missingOnly ) {
+		this.missingOnly = missingOnly;
+		updateVisibleKeys();
+	}
+
+	/**
+	 * Shows only rows whose key contains the given text, ignoring case. A null or empty filter
+	 * shows all rows of the current mode.
+	 */
+	void setKeyFilter( String filter ) {
+		keyFilter = (filter != null && filter.length() > 0) ? filter.toLowerCase( Locale.ENGLISH ) : null;
+		updateVisibleKeys();
+	}
+
+	private void updateVisibleKeys() {
+		String[] keys;
 		if( missingOnly ) {
 			// Form keys can include keys defined in no locale. This sort is case-sensitive, unlike
 			// the one applied to allKeys.
-			visibleKeys = formKeys.toArray( new String[formKeys.size()] );
-			Arrays.sort( visibleKeys );
+			keys = formKeys.toArray( new String[formKeys.size()] );
+			Arrays.sort( keys );
 		} else
-			visibleKeys = allKeys;
+			keys = allKeys;
+
+		if( keyFilter != null ) {
+			String[] filtered = new String[keys.length];
+			int count = 0;
+			for( String key : keys ) {
+				if( key.toLowerCase( Locale.ENGLISH ).contains( keyFilter ) )
+					filtered[count++] = key;
+			}
+			keys = Arrays.copyOf( filtered, count );
+		}
+		visibleKeys = keys;
 
 		// The row count changes, so a full data-changed event is fired rather than a row update.
 		fireTableDataChanged();
